The attributed area calls in the wedding hotel area client cannot leave a measurement out. Every length, width, height, pillar count and stage, runway or connect size is a primitive. The base, banquet and ritual create and update calls therefore always send a number, although each parameter is marked required = false. A caller that does not know a size, or that wants to update only some of them, has to make up a value or copy the stored one back.

The base, banquet and ritual forms each need a create call and an update call where any measurement can be null. A null measurement should be left out of the request instead of being sent. These calls must be named so callers can pick them: createWeddingHotelAreaWithBaseAttributePartial, updateWeddingHotelAreaWithBaseAttributePartial, and the matching Banquet and Ritual pairs. Existing calls and their callers must keep working exactly as they do now.

The interface is a Feign client whose methods become POST requests with query parameters. For the three attributed area forms, the create and update methods declare their measurements as primitive double, and the banquet pillarNumber as primitive int. The existing comments say it themselves. The base create call sends length, width and height on every call despite required = false. The banquet calls send all six numeric values whatever required says. The ritual calls send fifteen doubles on every call. Only memo and, for ritual, runwayType can be left null.

The cause is plain Java. A primitive parameter cannot hold null, so the Feign template always has a value to expand and the parameter always lands in the query string. The required = false on those annotations promises an optional parameter that the Java signature does not allow. For an update this is the awkward part. A caller that wants to change only stageHeight on a ritual area still has to supply fourteen other doubles, the runway sizes among them. That means reading the area first and copying values back, or sending zeros that the service will probably store.

The first fix that suggests itself is to change the existing parameters from double to Double and from int to Integer. I am not doing that, because it would break callers that compile today. An int literal such as 10 widens to double, but it does not box to Double. A call like createWeddingHotelAreaWithBaseAttribute(id, type, 10, 5, 3, null) compiles now and would stop compiling. A great many callers probably pass whole-number sizes that way, so retyping would be a compatibility break hidden inside a feature.

The second idea is overloads: keep the primitive methods and add Double versions under the same names. That fails in a subtler way. Take a caller that mixes a Double variable with a double literal, say a getter returning Double next to 0.0. Today that call compiles through unboxing. With a boxed overload beside the primitive one, neither method applies without boxing or unboxing. Both apply once conversions are allowed, and double and Double are not subtypes of each other, so the call becomes ambiguous and fails to compile. Overloads also silently reroute every all-Double call to the new method, which changes what a null variable does at runtime.

So each existing create and update keeps its exact signature, and I add a separately named sibling with a Partial suffix. It uses the same @RequestMapping path and the same parameter names, with Double and Integer in place of the primitives. Feign keys each method by its name and parameter types, so two methods pointing at one path are no problem. A caller opts in by name, and nobody's overload resolution changes. The names are public because users have to call them, which is why the task names them.

A Partial method does one thing differently on the wire. When a boxed argument is null, the Feign query template for that parameter expands to nothing and the parameter is dropped from the request. A non-null value is formatted exactly as the primitive path formats it, so a Partial call with every value supplied sends the same query as the old call. The path, parameter names, HTTP method and response types all stay the same. No protocol changes, only which parameters a given request carries.

Two examples make it concrete. First, a caller wants to change only the width of base area "a-1" to 5.0 and set memo "m". Today that caller has to pass some length and height. With 0 for both, the request carries id=a-1, length=0.0, width=5.0, height=0.0 and memo=m. A caller holding a null Double for length cannot make the call at all: unboxing throws NullPointerException before Feign is reached. With updateWeddingHotelAreaWithBaseAttributePartial("a-1", null, 5.0, null, "m"), the request carries only id=a-1, width=5.0 and memo=m.

Second, a banquet area is created with a known pillar count of 4 and no sizes yet. Today pillarNumber=4 goes out with five measurements that must be invented. With the Partial create and nulls for those five, only weddingHotelId and pillarNumber=4 go out, plus memo if it is given.

What the service does when a parameter is absent is outside this client. If its controller binds these parameters as primitives with required = false, an absent value would be rejected rather than treated as unset. It probably binds them as nullable types, given that the annotations already say required = false. On update it probably leaves the stored value alone, but both points still have to be checked on the service side before anyone relies on partial updates. The Partial comments say what the client does and do not promise server semantics.

The ritual form needs the most care. Its parameters include runwayType between the runway and connect sizes, and the connect triple is listed as height, length, width. I keep that order in both Partial ritual methods so they read like their primitive twins, and binding is by name in any case. runwayType and memo are already reference types and stay as they are. Only the fifteen doubles become Double. For banquet, pillarNumber becomes Integer and the five measurements become Double.

The header comment of the interface describes the forms and their calls. It gains a sentence saying that the attributed create and update calls each have a Partial companion whose null measurements are left out of the request. The base create comment says its measurements are sent on every call despite required = false. That is still true of that method, so it stays, with a pointer to the Partial variant that follows it. The other original comments, such as "only memo can be null" and "runwayType and memo are the only parameters a caller can leave null", describe the unchanged primitive methods and remain accurate. Each Partial method gets its own short comment.

Nothing else in the interface moves. The image calls, the plain-area calls, the queries and the JSON-body bulk query keep their signatures. In particular, queryWeddingHotelAreaImageByHotelAreaIds, which is called with a list of area ids elsewhere in the program, keeps its signature and returns the same summary records as before. The existing create and update methods keep their exact parameter lists, so int literals, mixed Double and double arguments and Double getters resolve exactly as they do today.

One edge case stays as it is. A caller who keeps using the primitive methods and unboxes a null Double still gets a NullPointerException. That is the present behaviour of those methods, and the way out is to switch to the Partial form, not to change the old ones. On the Partial side, passing all nulls is legal. For an update it sends only the id and whatever memo is given, which the service may treat as a no-op or reject. That choice belongs to the service.

A test should pin down the following. With a stubbed target, each Partial create and update sends no query parameter for a null measurement and sends the same formatted value as the primitive method for a non-null one. A Partial call with every value supplied produces the same query as the matching primitive call. Partial calls hit the same paths as the originals. The ritual connect parameters keep their names. A compile-level check that the old methods still accept int literals and mixed Double and double arguments would guard against anyone later folding the two families into overloads.

@@ -5,7 +5,10 @@
  * create, update and query calls. Create calls take the weddingHotelId the area belongs to, while
  * update and query calls take the area's own id, so an area must exist before it can be updated or
  * read by id. Image calls are keyed by weddingHotelAreaId and carry the image addresses as one
- * urls string.
+ * urls string. Each attributed create and update call also has a Partial companion on the same
+ * path whose measurements are boxed; a null measurement there is left out of the request instead
+ * of being sent as a number, so a caller can skip sizes it does not know or does not mean to
+ * change.
  */
 package com.fenvelin.wedding.api;
 
@@ -96,7 +99,8 @@
 	/**
 	 * areaType is required only here and has no counterpart in the update call, so it cannot be
 	 * changed through this client; length, width and height are primitive doubles, so a value is
-	 * sent on every call despite required = false.
+	 * sent on every call despite required = false. The Partial variant after it takes them boxed so
+	 * any of them can be left null.
 	 */
 	@RequestMapping(value ="/v1/createWeddingHotelAreaWithBaseAttribute",method = RequestMethod.POST)
 	public WeddingHotelAreaWithBaseAttributeVO createWeddingHotelAreaWithBaseAttribute(
@@ -108,6 +112,19 @@
 			@RequestParam(value = "memo", required = false) String memo);
 	
 	/**
+	 * Same request as createWeddingHotelAreaWithBaseAttribute with boxed measurements; a null
+	 * length, width or height is dropped from the request rather than sent.
+	 */
+	@RequestMapping(value ="/v1/createWeddingHotelAreaWithBaseAttribute",method = RequestMethod.POST)
+	public WeddingHotelAreaWithBaseAttributeVO createWeddingHotelAreaWithBaseAttributePartial(
+			@RequestParam(value = "weddingHotelId", required = true) String weddingHotelId,
+			@RequestParam(value = "areaType", required = true) WeddingHotelAreaType areaType,
+			@RequestParam(value = "length", required = false) Double length,
+			@RequestParam(value = "width", required = false) Double width,
+			@RequestParam(value = "height", required = false) Double height,
+			@RequestParam(value = "memo", required = false) String memo);
+	
+	/**
 	 * Same measurements as the create call, located by the area's id; memo is the only optional
 	 * field a caller can leave null.
 	 */
@@ -118,6 +135,18 @@
 			@RequestParam(value = "width", required = false) double width,
 			@RequestParam(value = "height", required = false) double height,
 			@RequestParam(value = "memo", required = false) String memo);		
+	
+	/**
+	 * Same request as updateWeddingHotelAreaWithBaseAttribute with boxed measurements; only the
+	 * non-null ones are sent, so a caller can pass just the sizes it wants to change.
+	 */
+	@RequestMapping(value ="/v1/updateWeddingHotelAreaWithBaseAttribute",method = RequestMethod.POST)
+	public WeddingHotelAreaWithBaseAttributeVO updateWeddingHotelAreaWithBaseAttributePartial(
+			@RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "length", required = false) Double length,
+			@RequestParam(value = "width", required = false) Double width,
+			@RequestParam(value = "height", required = false) Double height,
+			@RequestParam(value = "memo", required = false) String memo);
 	
 	/**
 	 * Base-attribute form of the single-area read, keyed by the area id.
@@ -140,6 +169,21 @@
 			@RequestParam(value = "height", required = false) double height,
 			@RequestParam(value = "ceiling", required = false) double ceiling,
 			@RequestParam(value = "electricWire", required = false) double electricWire,
+			@RequestParam(value = "memo", required = false) String memo);
+	
+	/**
+	 * Same request as createWeddingHotelAreaWithBanquetAttribute with pillarNumber and the five
+	 * measurements boxed; any of them left null is dropped from the request rather than sent.
+	 */
+	@RequestMapping(value ="/v1/createWeddingHotelAreaWithBanquetAttribute",method = RequestMethod.POST)
+	public WeddingHotelAreaWithBanquetAttributeVO createWeddingHotelAreaWithBanquetAttributePartial(
+			@RequestParam(value = "weddingHotelId", required = true) String weddingHotelId,
+			@RequestParam(value = "pillarNumber", required = false) Integer pillarNumber,
+			@RequestParam(value = "length", required = false) Double length,
+			@RequestParam(value = "width", required = false) Double width,
+			@RequestParam(value = "height", required = false) Double height,
+			@RequestParam(value = "ceiling", required = false) Double ceiling,
+			@RequestParam(value = "electricWire", required = false) Double electricWire,
 			@RequestParam(value = "memo", required = false) String memo);
 	
 	/**
@@ -156,6 +200,21 @@
 			@RequestParam(value = "ceiling", required = false) double ceiling,
 			@RequestParam(value = "electricWire", required = false) double electricWire,
 			@RequestParam(value = "memo", required = false) String memo);		
+	
+	/**
+	 * Same request as updateWeddingHotelAreaWithBanquetAttribute with pillarNumber and the five
+	 * measurements boxed; only the non-null ones are sent.
+	 */
+	@RequestMapping(value ="/v1/updateWeddingHotelAreaWithBanquetAttribute",method = RequestMethod.POST)
+	public WeddingHotelAreaWithBanquetAttributeVO updateWeddingHotelAreaWithBanquetAttributePartial(
+			@RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "pillarNumber", required = false) Integer pillarNumber,
+			@RequestParam(value = "length", required = false) Double length,
+			@RequestParam(value = "width", required = false) Double width,
+			@RequestParam(value = "height", required = false) Double height,
+			@RequestParam(value = "ceiling", required = false) Double ceiling,
+			@RequestParam(value = "electricWire", required = false) Double electricWire,
+			@RequestParam(value = "memo", required = false) String memo);
 	
 	/**
 	 * The response is decoded into the banquet VO named as the return type, and the same holds for
@@ -189,6 +248,31 @@
 			@RequestParam(value = "connectHeight", required = false) double connectHeight,
 			@RequestParam(value = "connectLength", required = false) double connectLength,
 			@RequestParam(value = "connectWidth", required = false) double connectWidth,
+			@RequestParam(value = "memo", required = false) String memo);
+	
+	/**
+	 * Same request as createWeddingHotelAreaWithRitualAttribute with the fifteen sizes boxed; like
+	 * runwayType and memo, any size left null is dropped from the request rather than sent.
+	 */
+	@RequestMapping(value ="/v1/createWeddingHotelAreaWithRitualAttribute",method = RequestMethod.POST)
+	public WeddingHotelAreaWithRitulAttributeVO createWeddingHotelAreaWithRitualAttributePartial(
+			@RequestParam(value = "weddingHotelId", required = true) String weddingHotelId,
+			@RequestParam(value = "stageLength", required = false) Double stageLength,
+			@RequestParam(value = "stageWidth", required = false) Double stageWidth,
+			@RequestParam(value = "stageHeight", required = false) Double stageHeight,
+			@RequestParam(value = "recommendStageLength", required = false) Double recommendStageLength,
+			@RequestParam(value = "recommendStageWidth", required = false) Double recommendStageWidth,
+			@RequestParam(value = "recommendStageHeight", required = false) Double recommendStageHeight,
+			@RequestParam(value = "recommendBackgroundLength", required = false) Double recommendBackgroundLength,
+			@RequestParam(value = "recommendBackgroundWidth", required = false) Double recommendBackgroundWidth,
+			@RequestParam(value = "recommendBackgroundHeight", required = false) Double recommendBackgroundHeight,
+			@RequestParam(value = "runwayLength", required = false) Double runwayLength,
+			@RequestParam(value = "runwayWidth", required = false) Double runwayWidth,
+			@RequestParam(value = "runwayHeight", required = false) Double runwayHeight,
+			@RequestParam(value = "runwayType", required = false) RunwayType runwayType,
+			@RequestParam(value = "connectHeight", required = false) Double connectHeight,
+			@RequestParam(value = "connectLength", required = false) Double connectLength,
+			@RequestParam(value = "connectWidth", required = false) Double connectWidth,
 			@RequestParam(value = "memo", required = false) String memo);
 	
 	/**
@@ -217,6 +301,31 @@
 			@RequestParam(value = "memo", required = false) String memo); 
 	
 	/**
+	 * Same request as updateWeddingHotelAreaWithRitualAttribute with the fifteen sizes boxed; only
+	 * the non-null parameters are sent, so a caller can pass just the sizes it wants to change.
+	 */
+	@RequestMapping(value ="/v1/updateWeddingHotelAreaWithRitualAttribute",method = RequestMethod.POST)
+	public WeddingHotelAreaWithRitulAttributeVO updateWeddingHotelAreaWithRitualAttributePartial(
+			@RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "stageLength", required = false) Double stageLength,
+			@RequestParam(value = "stageWidth", required = false) Double stageWidth,
+			@RequestParam(value = "stageHeight", required = false) Double stageHeight,
+			@RequestParam(value = "recommendStageLength", required = false) Double recommendStageLength,
+			@RequestParam(value = "recommendStageWidth", required = false) Double recommendStageWidth,
+			@RequestParam(value = "recommendStageHeight", required = false) Double recommendStageHeight,
+			@RequestParam(value = "recommendBackgroundLength", required = false) Double recommendBackgroundLength,
+			@RequestParam(value = "recommendBackgroundWidth", required = false) Double recommendBackgroundWidth,
+			@RequestParam(value = "recommendBackgroundHeight", required = false) Double recommendBackgroundHeight,
+			@RequestParam(value = "runwayLength", required = false) Double runwayLength,
+			@RequestParam(value = "runwayWidth", required = false) Double runwayWidth,
+			@RequestParam(value = "runwayHeight", required = false) Double runwayHeight,
+			@RequestParam(value = "runwayType", required = false) RunwayType runwayType,
+			@RequestParam(value = "connectHeight", required = false) Double connectHeight,
+			@RequestParam(value = "connectLength", required = false) Double connectLength,
+			@RequestParam(value = "connectWidth", required = false) Double connectWidth,
+			@RequestParam(value = "memo", required = false) String memo);
+	
+	/**
 	 * Like the other single-area queries, takes only the area id, not the hotel id used at
 	 * creation.
 	 */
